When a finger goes down on a name or link in a comment line, the link gets its pressed background. If the finger then slides off the link, the background stays until the finger lifts, even though lifting there no longer opens the link. The line looks like it will still act on the link when it will not. The pressed background should follow the finger: it should disappear as soon as the finger leaves the link and come back if the finger returns to it. What the line does on release, and whether the touch is passed on to the line, should not change.

Today `onTouchEvent` reacts to only three actions. On `ACTION_DOWN` it looks up the `ClickableSpan` under the finger with `findSpan`. If there is one, it lays a `BackgroundColorSpan` in `clickableSpanBgClrRes` over that span's range. On `ACTION_UP` it fires `onClick` only if `findSpan` still returns the same span, and then `clearPressed` removes the background. On `ACTION_CANCEL` it only clears. Every `ACTION_MOVE` falls through untouched. So the background is tied to the moment the finger went down, not to where the finger is now.

That gives inconsistent feedback. The release already checks that the finger is still on the link, so the code knows that leaving the link means "no click". The highlight just never reflects this. Take a line "Alice: nice trip" where "Alice" is a clickable span over offsets 0 to 5. A press at offset 2 highlights 0 to 5. Sliding to offset 10, inside "nice", leaves the highlight in place, and lifting there clears it without a click. With move handling, the highlight goes away as soon as the finger reaches offset 10. It comes back if the finger returns to, say, offset 3, and lifting there fires the click, exactly as the release already decides.

I want the highlight to show the same condition the release uses: `pressedSpan != null && pressedSpan == findSpan(...)`. On `ACTION_MOVE`, when a span was pressed, I compare the span under the finger with `pressedSpan`. I show the background when they match and hide it when they do not. Moves during a touch that started off every link are ignored, because `pressedSpan` is null then.

To avoid three copies of the span bookkeeping, I split it into two small private helpers. One shows the pressed background; it builds the `BackgroundColorSpan` and sets it over `pressedSpan`'s range with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the down branch does now. The other hides it by removing `pressedBg` and nulling it. The show helper returns early if `pressedBg` is already set. A stream of move events over the link then keeps one span in the buffer instead of stacking a new one per event, and the hide helper can always remove the single span it knows about. `clearPressed` keeps its current job, but delegates the background part to the hide helper before it resets `pressedSpan` and the selection.

I could instead cancel the press for good once the finger leaves, setting `pressedSpan` to null on the first move off the link. That would change behaviour. Today a finger that wanders off and comes back still clicks on release, and the task is about feedback, not about tightening the click rule. Keeping `pressedSpan` for the whole gesture and only toggling the background leaves the click decision where it is.

There is one more small case in the down branch. If a gesture ever starts while a background from an earlier one is still set, for example because no up or cancel arrived, the current code overwrites `pressedBg` and leaves the old span stuck in the text. With the early return in the show helper, a stale `pressedBg` would instead stop the new highlight from appearing. So the down branch first hides any leftover background, then finds the span and shows the new one.

`passToTv` is still set only on down, and the method still returns `!passToTv`. So the comment adapter, which checks `isPassToTv()` to decide whether the line itself handles the touch, sees exactly what it sees now. Whether a move lands on the link still depends on `findSpan`. `getLineForVertical` and `getOffsetForHorizontal` clamp to the layout, and `getSpans(offset, offset)` also matches a span ending at that offset. A finger just past a link at the end of a line, or below the last line, can therefore still count as on the link. That matches what the release does today, so highlight and click stay consistent, and I leave it alone. The class comment gets a clause saying the highlight follows the finger.

A test should pin these cases down. Down on a link, move off it, then up: the background is gone after the move and `onClick` is not called. Down, move off, move back, up: the background is present again and `onClick` is called once. Several moves over the link leave exactly one `BackgroundColorSpan` in the buffer. A touch that starts off every link adds no span on move, and `isPassToTv()` stays true throughout.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Link handling for a comment line: a pressed link gets a coloured background, and isPassToTv
- * tells whether the last touch missed every link, so the line itself may handle it.
+ * Link handling for a comment line: a pressed link gets a coloured background while the finger
+ * stays on it, and isPassToTv tells whether the last touch missed every link, so the line itself
+ * may handle it.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
@@ -30,12 +31,20 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            hidePressed(buffer);
             pressedSpan = findSpan(widget, buffer, event);
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
-                pressedBg = new BackgroundColorSpan(widget.getResources().getColor(clickableSpanBgClrRes));
-                buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(widget, buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger: off the link, a release would not click it.
+            if (pressedSpan != null) {
+                if (pressedSpan == findSpan(widget, buffer, event)) {
+                    showPressed(widget, buffer);
+                } else {
+                    hidePressed(buffer);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null && pressedSpan == findSpan(widget, buffer, event)) {
@@ -61,11 +70,24 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
-    private void clearPressed(Spannable buffer) {
+    private void showPressed(TextView widget, Spannable buffer) {
+        if (pressedBg != null) {
+            return;
+        }
+        pressedBg = new BackgroundColorSpan(widget.getResources().getColor(clickableSpanBgClrRes));
+        buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hidePressed(Spannable buffer) {
         if (pressedBg != null) {
             buffer.removeSpan(pressedBg);
             pressedBg = null;
         }
+    }
+
+    private void clearPressed(Spannable buffer) {
+        hidePressed(buffer);
         pressedSpan = null;
         Selection.removeSelection(buffer);
     }
